The in-call dialpad wires its keys through near-identical statements, one pair per key, written out in an order that puts 6 between 1 and 2. A missing or mismatched key is hard to spot in that run. State the ordinary keys once, in a readable order, and wire them all the same way. Key 0's long press and what each key press does must stay unchanged.

Every key from 1 to 9, plus star and the `dialpad_no` key, gets the same two statements: look the view up by its id, then hand it `viewListener`. Eleven keys make eleven pairs, and the only thing that differs between them is the id and a local variable named after it. The pairs are also out of sequence, with `key_6` sitting between `key_1` and `key_2`, so checking that the pad is complete means reading every pair and ticking digits off. A slip such as setting the listener on the wrong local would compile and simply leave one key without its listener.

What really varies is data, so I want it held as data: a private static array of the ids, laid out in rows of three like a keypad, and one loop that does the lookup and the `setDigitClickedListener` call. A helper method taking an id would remove the locals too, but it would still need eleven calls, and forgetting one would be about as easy to overlook as it is now. The array puts the whole set in four short rows.

Key 0 stays outside the array. It receives `viewListener` like the others, but it also gets `longClickListener`, so it needs its own reference anyway. Folding it into the loop would mean either a second lookup afterwards or a condition inside the loop for one id, and both seem worse than leaving its two calls next to each other. The name `PLAIN_KEY_IDS` and its comment say why 0 is absent, so nobody adds it by mistake.

Take `R.id.dialpad_6`. Today it is looked up into `key_6` and given `viewListener` right after key 1; in the loop it is the sixth element, looked up into `key` and given the same `viewListener`. `R.id.dialpad_star` goes from `key_star` to the tenth element with the same outcome. The wiring order changes for 6, but each call touches only its own view, so the order should not matter to a user; I infer that from the calls here, and a quick look at `setDigitClickedListener` would confirm it. If a layout lacked one of these ids, the lookup would give null and the listener call would fail with a `NullPointerException`, both now and in the loop. I keep that, because a pad with a missing key should fail at once instead of showing up with a dead button.

Nothing changes for callers: `CallLayout` hands over its model and its digit listener through `setCallModel` and `setViewListener`, and neither is affected. A useful test would inflate the pad, set a recording listener, tap each of the twelve keys and check that every tap arrives exactly once with that key's own code and label, then long-press 0 to confirm its separate handling is still attached. The case most worth pinning is that all eleven ids in the array are distinct, since a duplicate would silently leave some other key unwired.

@@ -22,6 +22,14 @@
  * Dialpad that forwards the pressed keys to its view listener and shows the dialled DTMF text.
  */
 public class DialpadNumbersDtmfLayout extends ConstraintLayout implements OnChangeListener<CallModel> {
+    /** Keys that only report their digit; key 0 also has a long press and is wired on its own. */
+    private static final int[] PLAIN_KEY_IDS = {
+            R.id.dialpad_1, R.id.dialpad_2, R.id.dialpad_3,
+            R.id.dialpad_4, R.id.dialpad_5, R.id.dialpad_6,
+            R.id.dialpad_7, R.id.dialpad_8, R.id.dialpad_9,
+            R.id.dialpad_star, R.id.dialpad_no
+    };
+
     private TextView dtmfTextView;
     /**
      * Receives every key press; there is no null check, so it must be set before any key is
@@ -81,38 +89,10 @@
         key_0.setDigitClickedListener(viewListener);
         key_0.setOnLongClickListener(longClickListener);
 
-        DigitTextView key_1 = findViewById(R.id.dialpad_1);
-        key_1.setDigitClickedListener(viewListener);
-
-        DigitTextView key_6 = findViewById(R.id.dialpad_6);
-        key_6.setDigitClickedListener(viewListener);
-
-        DigitTextView key_2 = findViewById(R.id.dialpad_2);
-        key_2.setDigitClickedListener(viewListener);
-
-        DigitTextView key_3 = findViewById(R.id.dialpad_3);
-        key_3.setDigitClickedListener(viewListener);
-
-        DigitTextView key_4 = findViewById(R.id.dialpad_4);
-        key_4.setDigitClickedListener(viewListener);
-
-        DigitTextView key_5 = findViewById(R.id.dialpad_5);
-        key_5.setDigitClickedListener(viewListener);
-
-        DigitTextView key_7 = findViewById(R.id.dialpad_7);
-        key_7.setDigitClickedListener(viewListener);
-
-        DigitTextView key_8 = findViewById(R.id.dialpad_8);
-        key_8.setDigitClickedListener(viewListener);
-
-        DigitTextView key_9 = findViewById(R.id.dialpad_9);
-        key_9.setDigitClickedListener(viewListener);
-
-        DigitTextView key_star = findViewById(R.id.dialpad_star);
-        key_star.setDigitClickedListener(viewListener);
-
-        DigitTextView key_no = findViewById(R.id.dialpad_no);
-        key_no.setDigitClickedListener(viewListener);
+        for (int keyId : PLAIN_KEY_IDS) {
+            DigitTextView key = findViewById(keyId);
+            key.setDigitClickedListener(viewListener);
+        }
     }
 
     public void setCallModel(CallModel callModel) {
